The launcher can only show the screen the program lands on by itself: the start screen, whatever it hands off to, and optionally the main screen after the Add flow. There is no way to press a button, answer a dialog or move to another screen before the text is printed and the screenshot is taken. To inspect anything past the first screen, I have to change the launcher's source.

I want to name, on the command line, the views to tap in order, by their resource id names, including platform dialog buttons. Screens those taps start should be followed just as they are at launch. A name that cannot be tapped should stop the run with a clear message instead of printing an unrelated screen.

Today `launch` does a fixed sequence. It mounts storage, builds either a launcher or a VIEW intent, signs the package and maps the two service binds. It then sets up `StartActivity` and follows up to five started activities. If songs were scanned and the chain ended on `PlaybackActivity`, it clicks the `add` view and feeds the captured library intent back as a result. After a final `settle()` it prints the visible text and draws the decor view into `target/program-screen.png`. The only user input it ever simulates is that single Add click, and it is hard-wired to the playback screen. Everything else a user would do by tapping is out of reach. That covers confirming a dialog, opening a menu screen, or pressing a control to see the state it leads to.

What is missing is a small, generic way to drive the UI after launch. The file already shows the pieces. The Add flow finds a view by `getResources().getIdentifier("add", "id", current.getPackageName())` and calls `performClick()`. The hand-off loop reads `getNextStartedActivity()` and builds the next activity with `setup()`. `ShadowDialog.getLatestDialog()` with `isShowing()` already decides whether a dialog is on screen. A tap option is these three things combined, driven by a system property in the same way `music` is.

The property will be `tap`, since users must type its name. It takes a comma-separated list of id entry names. Reading it with `System.getProperty("tap", "")` follows the `music` pattern, and the empty default keeps today's behaviour. `"".split(",")` gives one empty string, and I skip empty entries after trimming. So no property, an empty one or a stray trailing comma all tap nothing. With no `-Dtap` at all, the run prints exactly what it prints now: the same "started" lines, the same screen dump and the same screenshot.

The taps run after the Add flow and before the final `settle()`. That order matters. With a music folder, the main screen only has a library once the result has been received. Taps placed earlier would act on an empty main screen, and the user would have no way to reach the populated one. I settle before each tap so that work the result, or the previous tap, set off has run before the next view is looked up. After each click the run must follow whatever the click started, the same way the launch did. If it did not, a tap that opens another screen would leave `current` on the old activity, and the dump would show a screen the user has left.

That second use of the hand-off loop is why I move the loop into a method, `follow`, that takes the activity and returns the one the chain ends on. Copying the loop into the tap code would duplicate its five-round bound, the settle-first rule, the stop on a null intent or missing component, and the `Class.forName(...).asSubclass(Activity.class)` construction. Those would then drift apart. The launch path becomes `current = follow(current)` after the first "started" line. The method keeps the loop body and its comments as they are, so the printed "started" lines and their order do not change. The loop's comment moves into the method's javadoc. `follow` throws `Exception` because `settle` throws `InterruptedException` and `Class.forName` throws `ClassNotFoundException`. `launch` already declares `throws Exception`.

Looking up the view is the part that needs care. Entry names alone resolve in the app's package, as `add` does now. Dialogs built from platform themes, though, carry their buttons under platform ids such as `button1` in the `android` package, and those are the buttons a user most often needs to press. So a name containing a colon is split there into package and entry: `android:button1` looks up `button1` in `android`. Without a colon the package is `activity.getPackageName()`, which is exactly what the Add flow passes. `getIdentifier` returns 0 for an unknown name. I turn that into an `IllegalArgumentException` naming the id and the package, because a misspelt id is a usage error, not a program state.

Where to search follows what a person could touch. While the latest dialog is showing, it covers the activity, so only its views are searched with `dialog.findViewById(id)`. Otherwise the activity's `findViewById(id)` is used. I considered falling back to the activity when the dialog lacks the id. That would let the launcher press things a user cannot reach while the dialog is up, and the resulting screen would be a lie. So I don't fall back.

A found view also has to be tappable. `performClick()` calls the click listener even on a disabled view, and clicking a hidden view is just as impossible for a user. The check therefore rejects a missing view, a view that is not `isShown()` (the same test `print` uses to skip hidden subtrees) and a view that is not `isEnabled()`. Each case raises an `IllegalStateException` naming the id and the screen's simple name. A run that silently ignored a bad tap would print the previous screen and look like a program bug. Failing is right here, because the whole point of the option is to reach a particular screen.

Each tap prints a line "tap NAME on SCREEN" before clicking. The "started" lines from `follow` then show where it led, so the output reads as a transcript: started, started, tap, started, then the dump. The final comment before `settle()` said work started by "the result, or by the last screen". It now mentions the last tap as well, since that is the other thing whose work the final settle waits for. The file header and the class javadoc describe the run and give the command line, so both gain the optional `-Dtap=ID[,ID...]` and a sentence on how ids are named and where they are looked up.

Two examples make the change concrete. Say the run has no `music` and `-Dtap=android:button1`, and the start screen shows a dialog. Today the property is ignored and the dump ends with the dialog's text under "---- dialog ----". With the option, the launcher settles, finds `button1` in the `android` package, searches the showing dialog, prints "tap android:button1 on StartActivity", clicks, and follows whatever the confirmation starts. If it starts `PlaybackActivity`, a "started" line for it follows. The dump then shows that screen and no dialog, if the dialog was dismissed.

Second, say the run has a music folder and `-Dtap=nosuchview`. Today this prints the populated main screen. With the option, the Add flow runs as before, then `getIdentifier("nosuchview", "id", package)` returns 0. The run stops with "no id nosuchview in" followed by the package, and no screenshot is written. That is the intended signal that the command line is wrong.

Some edges remain. Each tap costs at least two settles, the one before it and the first round of `follow`, which is about two seconds. That is acceptable for a manual tool. If a tap finishes the activity without starting another, `current` stays on it, and the existing "(finishing)" marker in the header line already reports that. Only the latest dialog is considered, because the lookup uses only `ShadowDialog.getLatestDialog()`. An older dialog still showing underneath cannot be reached, which is rarely a problem.

Since this is a runner rather than a suite, the checks worth pinning are behavioural. With no `tap` property, the output and screenshot should match today's. A tap on `add` with no music should fail only if the view is hidden or disabled. Otherwise it should print the tap and follow into the library screen. An unknown name should end in the `IllegalArgumentException` message, not a dump.

@@ -4,7 +4,8 @@
  * single file into a VIEW intent. It gives the package a signature and maps binds of the playback
  * and scan services to service instances it creates. It then starts StartActivity, follows the
  * activities it starts with settle between steps, hands scanned songs to PlaybackActivity through
- * the library result, prints the visible text and saves a screenshot.
+ * the library result, taps any views named by the tap property and follows what they start, then
+ * prints the visible text and saves a screenshot.
  */
 package com.galrovex.nrg.player;
 
@@ -49,11 +50,15 @@
  * Starts the program as a phone would and shows what it shows. Not a test (surefire's default run
  * skips it): run it with
  * mvn -B -q test -Dtest=ProgramLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dmusic=DIR_or_FILE]
+ * [-Dtap=ID[,ID...]]
  * It does the host's part only: storage with the given music, the launcher (or VIEW) intent, the
  * package's signature, the binding of the playback and scan services, and following the screens
  * the program starts. With a folder, its songs are scanned into the library and handed to the main
- * screen as the music library does after the user taps Add. It prints the text of each visible
- * view and writes target/program-screen.png.
+ * screen as the music library does after the user taps Add. Each ID given to tap is a view's
+ * resource entry name (android:NAME for a platform id, such as a dialog button); they are clicked
+ * in order on the screen reached, inside the dialog while one is showing, and the screens they
+ * start are followed as at launch. It prints the text of each visible view and writes
+ * target/program-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,20 +120,7 @@
         // up before its own starts are followed.
         Activity current = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         System.out.println("started " + current.getClass().getName());
-        // At most five hand-offs. Each round settles first so delayed starts are issued, then
-        // stops when nothing was started or the intent names no component.
-        for (int i = 0; i < 5; i++) {
-            settle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            // The class is loaded by name and checked to be an Activity, so buildActivity creates
-            // it with the intent as sent, extras included.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("started " + current.getClass().getName());
-        }
+        current = follow(current);
         // Only when songs were scanned and the chain ended on the playback screen. The library
         // intent that add starts is captured, and the selection is set before the result is
         // delivered, so it is in place when the result is handled.
@@ -139,8 +131,20 @@
             PlaybackActivity.setSelectedFiles(songs);
             shadowOf(current).receiveResult(library, 3, new Intent().putExtra("play position", 0));
         }
-        // Lets work started by the result, or by the last screen, finish before anything is
-        // printed.
+        // Taps come after the Add flow, so they act on the library the main screen now shows.
+        // Empty entries, as from no property or a trailing comma, are skipped. Each tap waits for
+        // earlier work to settle, and the screens it starts are followed like the launch's.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            settle();
+            tap(current, name);
+            current = follow(current);
+        }
+        // Lets work started by the result, the last tap or the last screen finish before anything
+        // is printed.
         settle();
 
         System.out.println("---- " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "") + " ----");
@@ -168,6 +172,56 @@
         scan.onDestroy();
     }
 
+    /**
+     * Follows the activities started from the given one, at most five hand-offs. Each round
+     * settles first so delayed starts are issued, then stops when nothing was started or the
+     * intent names no component. Returns the screen the chain ends on.
+     */
+    private static Activity follow(Activity current) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            settle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // The class is loaded by name and checked to be an Activity, so buildActivity creates
+            // it with the intent as sent, extras included.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("started " + current.getClass().getName());
+        }
+        return current;
+    }
+
+    /**
+     * Clicks the view whose id has the given entry name, as a user would: inside the latest
+     * dialog while it is showing, otherwise on the activity's window. A name of the form
+     * package:entry is looked up in that package, so android:button1 is a platform dialog button.
+     */
+    private static void tap(Activity activity, String name) {
+        String screen = activity.getClass().getSimpleName();
+        int colon = name.indexOf(':');
+        String pkg = colon < 0 ? activity.getPackageName() : name.substring(0, colon);
+        String entry = colon < 0 ? name : name.substring(colon + 1);
+        int id = activity.getResources().getIdentifier(entry, "id", pkg);
+        if (id == 0) {
+            throw new IllegalArgumentException("no id " + name + " in " + pkg);
+        }
+        // A showing dialog covers the activity, so only its views can be reached.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+        // performClick would run the listener of a hidden or disabled view, which no user could
+        // press.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no visible view " + name + " on " + screen);
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("view " + name + " is disabled on " + screen);
+        }
+        System.out.println("tap " + name + " on " + screen);
+        view.performClick();
+    }
+
     /** Lets the program's worker threads and the main looper finish what they started. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of a looper idle and a 20 ms sleep, about one second: the sleep lets
